A receiver of the master list download-complete broadcast sees the same false result whether the check ran and reported failure or broke with an exception. Let receivers tell these two cases apart, so they can react differently, while the existing success result stays as it is.

The completion broadcast carries one piece of information, the boolean in EXTRA_MASTER_LIST_DOWNLOAD_SUCCESSFUL, and its Javadoc admits that false covers two different situations. In the normal path the value is downloadSuccessful, which can be false because the initializer says so. In the catch block it is a literal false, sent after something threw. Only the log records which happened, and a receiver cannot act on the log.

I want an additional int extra that gives the reason, sent only when the result is false. Turning the existing boolean into a status code would break any receiver that reads it with getBooleanExtra, so that extra keeps its name, type and values. Putting the exception's text in the broadcast is also tempting, but receivers would end up matching on message strings, and the reported-failure case has no exception to describe. Two named constants cover exactly the two paths that exist here. I start them at 1 so that a receiver can pass 0 as the default to getIntExtra and read it as "no reason given".

Suppose downloadSuccessful is false. Today the receiver gets false and nothing more; with the new extra it gets false plus FAILURE_REASON_REPORTED, which is 1. Suppose an IOException reaches the catch block instead. Today the receiver gets the identical false; afterwards it gets false plus FAILURE_REASON_EXCEPTION, which is 2. When downloadSuccessful is true the intent carries no reason at all, so its contents are the same as now.

The catch block takes any Exception, so the second reason says only that something threw, not that the network is at fault, and the constant's comment should promise no more than that. BatteryNotificationsService builds its intent for this service from the class alone, so it needs no adjustment. A test should pin down all three outcomes: true with the reason absent, false with 1, and false with 2.

@@ -31,9 +31,18 @@
   public static final String ACTION_MASTER_LIST_DOWNLOAD_COMPLETE = "com.jalbebex.miriza.ACTION_MASTER_LIST_DOWNLOAD_COMPLETE";
   /**
    * Boolean extra on that broadcast; it is false both when the initializer reports failure and
-   * when it throws.
+   * when it throws. {@link #EXTRA_MASTER_LIST_DOWNLOAD_FAILURE_REASON} tells the two apart.
    */
   public static final String EXTRA_MASTER_LIST_DOWNLOAD_SUCCESSFUL = "com.jalbebex.miriza.EXTRA_MASTER_LIST_DOWNLOAD_SUCCESSFUL";
+  /**
+   * Int extra on that broadcast, present only when the download was not successful. It is one of
+   * the FAILURE_REASON constants, none of which is 0, so 0 is a safe default when reading it.
+   */
+  public static final String EXTRA_MASTER_LIST_DOWNLOAD_FAILURE_REASON = "com.jalbebex.miriza.EXTRA_MASTER_LIST_DOWNLOAD_FAILURE_REASON";
+  /** The initializer finished and reported failure. */
+  public static final int FAILURE_REASON_REPORTED = 1;
+  /** An exception ended the download request. */
+  public static final int FAILURE_REASON_EXCEPTION = 2;
 
   /**
    * The name passed to super names the IntentService worker thread.
@@ -69,11 +78,15 @@
         LogUtilities.d(this, "Sending the download complete notification Intent.");
         final Intent intentDownloadComplete = new Intent(ACTION_MASTER_LIST_DOWNLOAD_COMPLETE);
         intentDownloadComplete.putExtra(EXTRA_MASTER_LIST_DOWNLOAD_SUCCESSFUL, downloadSuccessful);
+        if (!downloadSuccessful) {
+          intentDownloadComplete.putExtra(EXTRA_MASTER_LIST_DOWNLOAD_FAILURE_REASON, FAILURE_REASON_REPORTED);
+        }
         sendBroadcast(intentDownloadComplete);
       } catch (Exception ex) {
         LogUtilities.e(this, "failed to fetch the master list", ex);
         final Intent intentDownloadFailed = new Intent(ACTION_MASTER_LIST_DOWNLOAD_COMPLETE);
         intentDownloadFailed.putExtra(EXTRA_MASTER_LIST_DOWNLOAD_SUCCESSFUL, false);
+        intentDownloadFailed.putExtra(EXTRA_MASTER_LIST_DOWNLOAD_FAILURE_REASON, FAILURE_REASON_EXCEPTION);
         sendBroadcast(intentDownloadFailed);
       }
     } // end of if intent action is com.jalbebex.miriza.ACTION_DOWNLOAD_MASTER_LIST
